Typed amounts are handled inconsistently when best-rate requests are built. A buy/sell amount that is not a number, such as an empty string, throws as soon as there is a limit to check. The exchange side treats an unreadable amount as zero, and can then throw while building the request from the raw text. An unreadable amount should give null in both flows, even when there are no buy/sell limits. An exchange request should carry the same value that was checked against the limits. The inclusive limits should follow one rule everywhere, with unchanged results for readable amounts.

The two estimate lambdas do the same job for two flows. Each takes an amount as text, finds the services whose limits admit it, and builds a request from the matching entries. They do not agree on how the text becomes a number, and they write out the limit comparison separately. Both the failures and the duplication come from there.

In `buySellEstimateFunction` the only condition on `amount` is that it is not null. The conversion happens inside the `filter` lambda, once per entry of `minMaxList`, through the `BigDecimal(amount)` constructor. That constructor throws `NumberFormatException` for an empty string or any other text that is not a number. The amount is typed by a user, so an empty or half-finished value is an ordinary input, and the file's own header promises null when nothing can be built.

The failure also depends on the limits. If `minMaxList` is null or empty, `BigDecimal(amount)` never runs, so the same bad text produces a `BuySellBestRateEstimateRequest` with an empty list. One input therefore has two different outcomes, depending on whether the limits are present, and neither is the null that a caller can read as nothing to send.

`exchangeEstimateFunction` looks safer, because it calls `DecimalParser.parseDecimal(amount)` and falls back to `BigDecimal.ZERO`. The fallback only hides the problem. With a `minAmount` of 1, zero is below the bound and the result is null, which is right by luck. With a `minAmount` of 0, zero passes the overall check and can pass a service's own limits too. Then `BigDecimal(amount)` is applied to the raw string for `ExchangeBestRateEstimateRequestData`, and that throws for text such as "abc".

A second exchange case is less obvious. The limits are checked against the value from `DecimalParser.parseDecimal`, but the request is filled from the raw string. The parser probably exists to accept input the plain constructor refuses, such as a decimal comma. If it reads "1,5" as 1.5, then with bounds of 1 and 100 the amount passes every check and still throws when the estimate is built. Two readings of one amount are the cause, so the value that was checked should be the value that is sent.

For the exchange flow I therefore keep the parser, drop the zero fallback, and require `amountToSwap` to be non-null together with the overall bounds. The estimate then takes `amountToSwap` itself. For "abc" with a minimum of 0, the present code can throw, while the new code returns null. For "1,5", provided the parser gives 1.5, the new request carries 1.5.

For buy/sell I read the amount once, before any limit is looked at, with the standard library's `toBigDecimalOrNull`. I considered using `DecimalParser` there as well, but the buy/sell entries carry `amount` as text. If the parser accepted a comma, the check would pass and the text with the comma would still go into the request, where the service would probably not understand it. A strict reading keeps the accepted set close to what the `BigDecimal` constructor accepts today, and turns the rest into null.

Wrapping each lambda in a try/catch would be a smaller change, but I do not want it. It would also swallow a malformed limit from a service, which is a different problem from a half-typed amount. It would leave the zero fallback in place too, along with the mismatch between the checked and the sent value. Reading the amount once removes the cause.

The limit comparison appears three times in two shapes: the overall exchange bounds, the per-service exchange filter, and the buy/sell filter with its negated `value < min || value > max`. All three mean the same thing: at least the minimum, and at most the maximum if there is one. I put that rule in a private `BigDecimal.isWithin(min, max)` with a nullable maximum, so the bounds cannot drift apart between the flows.

The two response types hold limits differently. `BuySellMinMaxResponse` has them as text, with `max` cast to `String`, while `ExchangeBestRateMinMaxResponse` compares directly with `BigDecimal`. A small private `admits` extension on each type handles that difference, and both end in `isWithin`. The cast becomes `max as String?`, so a missing maximum stays null and a present one is converted as before. A limit that is not a number still throws, and I leave that alone because it says nothing about the amount.

Readable amounts must give the same selection of services. With a minimum of "5" and a maximum of "10", the buy/sell amount "10" passes today because `value > max` is false, and it passes under `isWithin` because `this <= max` is true. The amount "10.01" fails in both forms. With no maximum, "10" against a minimum of "5" passes either way. `BigDecimal` comparison ignores scale, so "10" and "10.00" remain equal.

Callers have little to adapt to. `BuySellNames.kt` calls the buy/sell lambda with its limits request, flag, services, amount and limits, and `ExchangeViewModel.kt` calls the exchange one; parameters and result types do not change for either. Both lambdas already return null for a missing input, so a null result is nothing new. The visible difference in buy/sell is that unreadable text without any limits now gives null instead of a request with an empty list. A readable amount that no service admits still gives the empty request, since that behaviour is documented and the task does not question it.

One point still has to be checked. Because the exchange estimate now takes the parser's value, it depends on `parseDecimal` keeping the digits of plain input such as "0.123456789". It probably does, since the limits already rely on it, but rounding there would now reach the request. I prefer that dependency to sending a number that was never checked. The comments that describe the zero fallback and the raw string have to change too, and the header should mention unreadable amounts.

Tests should pin down the borders and the unreadable cases. For buy/sell, "" and "abc" should give null both with one limit entry and with a null list, while "5" and "10" should pass limits of "5" and "10" and "10.01" should not. For exchange, "abc" with a minimum of 0 should give null, and an amount of 150 with overall bounds of 1 and 100 should give null as well. A readable amount should arrive in the estimate equal to the value the parser returns, and a service with a null maximum should accept any amount from its minimum upwards.

@@ -1,9 +1,9 @@
 /*
  * Builds best-rate request objects for buy/sell and exchange quotes by keeping only the services
  * whose min/max limits admit the entered amount, plus small lambdas that assemble namespace and
- * session values. The request lambdas return null when a required input is missing or nothing can
- * be built, so callers can treat null as nothing to send. Limits are inclusive, and a missing max
- * means no upper bound.
+ * session values. The request lambdas return null when a required input is missing, the amount
+ * cannot be read as a number or nothing can be built, so callers can treat null as nothing to
+ * send. Limits are inclusive, and a missing max means no upper bound.
  */
 package com.walletconnect
 
@@ -21,32 +21,19 @@
 internal object BestRateRequestFunction {
 
     /**
-     * Needs a request, isEnabled true, a non-empty items list and an amount; items is checked only
-     * for emptiness.
+     * Needs a request, isEnabled true, a non-empty items list and an amount that reads as a decimal
+     * number; items is checked only for emptiness. The request keeps the amount as it was typed.
      */
     val buySellEstimateFunction = { request: BuySellBestRateMinMaxRequest?, isEnabled: Boolean?, items: List<*>?, amount: String?, minMaxList: List<BuySellMinMaxResponse>? ->
         if (request != null && isEnabled == true) {
             if (items != null && items.isNotEmpty()) {
-                if (amount != null) {
-                    val validMinMaxServices = ArrayList<String?>()
-                    minMaxList?.let { rates ->
-                        for (rate in rates.filter { res ->
-                            if (res.max == null) {
-                                // Values are compared as BigDecimal, so "10" and "10.00" are
-                                // equal; with min "5" and no max, an amount of "10" passes.
-                                BigDecimal(amount) >= BigDecimal(res.min)
-                            } else {
-                                val min = BigDecimal(res.min)
-                                val max = BigDecimal(res.max as String)
-                                val value = BigDecimal(amount)
-                                // Inclusive range: with min 5 and max 10, amounts 5 and 10 pass,
-                                // but 10.01 does not.
-                                !(value < min || value > max)
-                            }
-                        }) {
-                            validMinMaxServices.add(rate.service)
-                        }
-                    }
+                // The amount is read once, before any limit, so text that is not a number gives
+                // null whether or not there are limits to check.
+                val amountValue = amount?.toBigDecimalOrNull()
+                if (amount != null && amountValue != null) {
+                    val validMinMaxServices: List<String?> = minMaxList.orEmpty()
+                        .filter { res -> res.admits(amountValue) }
+                        .map { res -> res.service }
 
                     // Only entries whose service passed the limit check are kept and given the
                     // amount; an empty result still produces a request.
@@ -63,29 +50,16 @@
 
     val exchangeEstimateFunction = { request: ExchangeBestRateMinMaxRequest?, amount: String?, minAmount: BigDecimal?, maxAmount: BigDecimal?, minMaxList: List<ExchangeBestRateMinMaxResponse>? ->
         if (request != null && amount != null && minAmount != null && minMaxList != null) {
-            // When parseDecimal gives null, the amount counts as zero, so it passes only a minimum
-            // of zero or less.
-            val amountToSwap = DecimalParser.parseDecimal(amount) ?: BigDecimal.ZERO
+            // When parseDecimal gives null, the result is null; the amount never counts as zero.
+            val amountToSwap = DecimalParser.parseDecimal(amount)
 
             // The overall bounds are checked first; for example, with min 1 and max 100, an amount
             // of 150 returns null before any per-service check.
-            val validAmount = if (maxAmount == null) {
-                amountToSwap >= minAmount
-            } else {
-                amountToSwap >= minAmount && amountToSwap <= maxAmount
-            }
-
-            if (validAmount) {
-                val validMinMaxServices = minMaxList.filter { res ->
-                    if (res.max == null) {
-                        amountToSwap >= res.min
-                    } else {
-                        amountToSwap >= res.min && amountToSwap <= res.max!!
-                    }
-                }
+            if (amountToSwap != null && amountToSwap.isWithin(minAmount, maxAmount)) {
+                val validMinMaxServices = minMaxList.filter { res -> res.admits(amountToSwap) }
 
                 // Services without a matching entry in request.list are dropped, and each estimate
-                // takes BigDecimal(amount) from the raw string.
+                // takes the same value that was checked against the limits.
                 val dataList = validMinMaxServices.mapNotNull { res ->
                     request.list.find { it.service == res.service }?.let { data ->
                         ExchangeBestRateEstimateRequestData(
@@ -94,7 +68,7 @@
                             res.service,
                             data.fromNetwork,
                             data.toNetwork,
-                            BigDecimal(amount)
+                            amountToSwap
                         )
                     }
                 }
@@ -132,4 +106,23 @@
         val session = NamespaceVO.Session(chains, accounts, methods, events)
         ValuePair(key, session)
     }
+
+    /**
+     * The one limit rule for both flows. It is inclusive: with min 5 and max 10, amounts 5 and 10
+     * pass, but 10.01 does not. A null max means no upper bound. Values are compared as
+     * BigDecimal, so 10 and 10.00 are equal.
+     */
+    private fun BigDecimal.isWithin(min: BigDecimal, max: BigDecimal?): Boolean =
+        this >= min && (max == null || this <= max)
+
+    /**
+     * Buy/sell limits are held as text, so they are converted before the shared rule applies.
+     */
+    private fun BuySellMinMaxResponse.admits(value: BigDecimal): Boolean {
+        val upperLimit = (max as String?)?.let { BigDecimal(it) }
+        return value.isWithin(BigDecimal(min), upperLimit)
+    }
+
+    private fun ExchangeBestRateMinMaxResponse.admits(value: BigDecimal): Boolean =
+        value.isWithin(min, max)
 }
